The photo album editor cannot tell whether anything has changed. Save is enabled as soon as one photo exists, so an untouched album is re-sent to the server and reported as "修改成功". Worse, tapping back, by the title bar or the system key, closes the screen at once and silently discards freshly picked, deleted or reordered photos. I want Save available only when the album really differs from the stored one, including a new order, and I want leaving with unsaved changes to ask first, offering discard, cancel and, when possible, save.

Today the screen reads the stored album from LocalUserUtils, copies it into imgList and appends a "" add slot when there is room. After that, no copy of what was stored is kept. setCanSaveImage only asks whether imgList.size() - 1 is zero, so the button reflects "is there at least one photo" and nothing else. saveImage has the same guard. For an album stored as [a, b], opening the screen and tapping Save right away builds no multipart parts, because both entries start with "http". It goes straight to updateUserInfoPhoto, sends [a, b], shows the toast, sets result 300 and finishes. The round trip changes nothing.

The back paths are the more serious gap. leftClick calls finish() directly, and there is no onBackPressed handling at all. A user who picks three photos, waits for Luban to compress them and then taps back loses them without a word. The same happens after a long drag session reordering the grid. Nothing on screen warns that the work is not saved.

To fix both I need a reference point, so I keep a second list, storedAlbumList, filled in initView from the same parsed JSON. I skip empty strings so that it holds exactly what updateUserInfoPhoto would send for an untouched album. Comparing against it needs the current photos without the slot, and that filter already lives inline in updateUserInfoPhoto. I pull it into getRealPhotos(), which returns the non-empty entries in display order. updateUserInfoPhoto then simply assigns its result to photoAlbumList, so the body the server receives is unchanged. hasUnsavedChanges() is then just a List.equals between getRealPhotos() and storedAlbumList. List equality compares order, which is what I want, since reordering is a real edit here.

I prefer this to a dirty flag set in each handler. A flag would become true after picking a photo and deleting it again, or after dragging an item away and back, even though the album is identical to what is stored. The comparison costs a walk over at most Max_img_size entries, which is nothing. It also stays correct after a partial save. If uploadSuccess has swapped the local paths for URLs but updateUserInfo then fails, imgList still differs from storedAlbumList. Save stays enabled, and a retry skips the upload because every entry now starts with "http".

setCanSaveImage now disables the button when getRealPhotos() is empty or when hasUnsavedChanges() is false. saveImage uses the same condition as its early return, so the rule holds even if the button is reached some other way. For the [a, b] example, Save is dimmed on open. After dragging b in front of a, getRealPhotos() gives [b, a], which is not equal to [a, b], so the button lights up. Dragging back to [a, b] dims it again. If the user deletes every photo, the list is empty and Save stays disabled as it does today, so clearing the album is still not something this screen sends.

For that to work, every mutation has to re-evaluate the button. Deletion and the compression callback already call setCanSaveImage. Dragging never did, because before the change a reorder could not change the outcome. I override clearView in the ItemTouchHelper callback, which runs once when the dragged item is dropped, and refresh there rather than on every onMove step. The compression error path also gets the refresh. It normally leaves the album as it was, but routing it through the same place keeps the rule in one spot.

The title count has the same scattering problem. The delete handler uses imgList.size() - 1. The compression callback uses size() - 1 or size() depending on whether it just re-added the slot. initView relies on being called before the slot exists. All three are different ways of counting the non-empty entries. I replace them with refreshAlbumState(), which passes getRealPhotos().size() to bindTitleMiddle and then calls setCanSaveImage. initView's setCenterText also takes getRealPhotos().size(), so it no longer depends on call order. The numbers do not change: 9 photos minus one still shows 8, and 6 plus 3 picked still shows 9. selectPhotos computes the remaining capacity as Max_img_size minus the real count. With 5 photos plus the slot that is still 4, but it no longer assumes the slot is there.

For leaving, leftClick now calls a small leaveAlbum(), and onBackPressed is overridden with the same rule. If nothing has changed, the screen closes exactly as before, through finish() or super.onBackPressed(). If something has changed, a platform AlertDialog asks "相册修改尚未保存，确定放弃修改吗？". "放弃" finishes, and "取消" just dismisses. A neutral "保存" button calls saveImage, but only while at least one photo remains, mirroring the button's rule, so the dialog never offers something that would silently do nothing. I use android.app.AlertDialog because it needs no dependency beyond the platform, and the lambda style matches the RxPermissions subscriber already in the file.

One case I considered is pressing back while a save is in flight. The loading shown by showLoading is probably modal and swallows the key. If it is not, the dialog appears, and discarding just finishes as the old code would have done anyway. I do not add a saving flag, because this screen has no failure callback that could reliably clear it, and a stuck flag could trap the user on the screen.

Another case is a stored album that parses to null or is empty. storedAlbumList stays empty, and after picking photos the comparison shows changes. Backing out with nothing picked compares an empty list with an empty list and leaves at once. A compression result that arrives after the screen has closed behaves as before. I leave that lifecycle untouched.

Callers will notice two things. EditUserDataActivity starts this screen with request code 300 and now receives result 300 only after a save that actually changed the album. An untouched visit ends through back with no result, which is accurate, since nothing was updated. The second is that backing out after edits now stops at a dialog instead of closing. The stored format, the photoAlbumList key and the upload parts are all unchanged.

The comments that described the old arithmetic need updating. The note on initView about call order, the line under initRecyclerView saying setCanSaveImage depends on the slot, the setCanSaveImage doc and the title explanation in the compression callback would all be false otherwise.

A test through the editor should pin down several things. Opening with a stored album shows Save disabled. A reorder enables it, and reordering back disables it again. Back with no changes finishes immediately. Back after picking shows the dialog, and "放弃" finishes without touching LocalUserUtils. The neutral save path ends with result 300 and the new list stored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -89,6 +90,12 @@
     private static final int Max_img_size = 9;
     private List<String> imgList = new ArrayList<>();
     /**
+     * The non-empty photos as they were stored when the screen opened, in their stored order.
+     * Comparing the current photos with it tells whether there is anything worth saving and
+     * whether leaving the screen would throw work away.
+     */
+    private final List<String> storedAlbumList = new ArrayList<>();
+    /**
      * Raw paths returned by Matisse for the last pick, before compression.
      */
     private List<String> mPicPaths;
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The order matters: imgList is filled before the title reads its size and before
-     * initRecyclerView appends the placeholder, so the title counts only real photos (4 stored
+     * imgList and storedAlbumList are filled from the stored JSON before the title is set and
+     * before initRecyclerView appends the placeholder. The title counts only real photos (4 stored
      * photos give 4 and 9).
      */
     @Override
@@ -143,8 +150,14 @@
             // shows only the add slot.
             List<String> list = gson.fromJson(localUserPhotoAlbum, new TypeToken<List<String>>() {
             }.getType());
-            if (list != null)
+            if (list != null) {
                 imgList.addAll(list);
+                for (String path : list) {
+                    if (!TextUtils.isEmpty(path)) {
+                        storedAlbumList.add(path);
+                    }
+                }
+            }
         }
         if (presenter == null) {
             presenter = new MinePhotoAlbumPresenter();
@@ -152,13 +165,13 @@
         }
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mCustomTitleBar = findViewById(R.id.mCustomTitleBar);
-        mCustomTitleBar.setCenterText(getString(R.string.photo_album_size, imgList.size(), Max_img_size));
+        mCustomTitleBar.setCenterText(getString(R.string.photo_album_size, getRealPhotos().size(), Max_img_size));
         mCustomTitleBar.setRightText("保存");
         rightTv = mCustomTitleBar.getTvRight();
         mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                leaveAlbum();
             }
 
             @Override
@@ -239,11 +252,20 @@
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once when the dragged photo is dropped. A new order counts as a change, so
+            // the save button is re-evaluated here rather than on every onMove step.
+            refreshAlbumState();
+        }
     });
 
     /**
      * The placeholder is appended only when there is room, so a full album of 9 has no add slot;
-     * setCanSaveImage and the title counts below assume this.
+     * the title and the save button are derived from the non-empty entries, so they do not depend
+     * on whether the slot is present.
      */
     private void initRecyclerView() {
         if (imgList.size() < Max_img_size) {
@@ -287,8 +309,7 @@
                     if (imgList.size() < Max_img_size && !TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
                         imgList.add("");
                     }
-                    setCanSaveImage();
-                    bindTitleMiddle(getString(R.string.photo_album_size, imgList.size() - 1, Max_img_size));
+                    refreshAlbumState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -298,7 +319,7 @@
     private void selectPhotos() {
         // Passes the remaining capacity to the picker: 5 photos plus the slot give size 6, so 9 -
         // (6 - 1) = 4 more may be picked.
-        PhotoUtils.selectPhotos(this, Max_img_size - (imgList.size() - 1), PIC_REQUEST_CODE);
+        PhotoUtils.selectPhotos(this, Max_img_size - getRealPhotos().size(), PIC_REQUEST_CODE);
     }
 
     @Override
@@ -326,16 +347,13 @@
                             for (File file : list) {
                                 imgList.add(file.getPath());
                             }
-                            // The title count excludes the slot only when one is present: 6 photos
-                            // plus 3 picked give 9 entries, no slot is added, and the title shows
-                            // 9.
+                            // The slot comes back only while there is room. The title and the save
+                            // button are then derived from the real photos: 6 photos plus 3 picked
+                            // give 9 entries, no slot is added, and the title shows 9.
                             if (imgList.size() < Max_img_size) {
                                 imgList.add("");
-                                bindTitleMiddle(getString(R.string.photo_album_size, imgList.size() - 1, Max_img_size));
-                            } else {
-                                bindTitleMiddle(getString(R.string.photo_album_size, imgList.size(), Max_img_size));
                             }
-                            setCanSaveImage();
+                            refreshAlbumState();
                             adapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
@@ -346,6 +364,7 @@
                             if (imgList.size() < Max_img_size) {
                                 imgList.add("");
                             }
+                            refreshAlbumState();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -353,11 +372,12 @@
     }
 
     /**
-     * A size of 1 means only the add slot remains, so saving is disabled and its text dimmed; 1
-     * photo plus the slot (size 2) enables it.
+     * Saving is enabled only when at least one photo remains and the photos differ from
+     * storedAlbumList, in content or in order. Otherwise the button is disabled and its text
+     * dimmed, so an untouched album is not sent again.
      */
     private void setCanSaveImage() {
-        if (imgList.size() - 1 == 0) {
+        if (getRealPhotos().isEmpty() || !hasUnsavedChanges()) {
             rightTv.setEnabled(false);
             rightTv.setTextColor(ContextCompat.getColor(MinePhotoAlbumActivity.this, R.color.c_ffffff_30));
         } else {
@@ -366,13 +386,44 @@
         }
     }
 
+    /**
+     * Brings the title count and the save button in line with imgList after any change. The count
+     * comes from the real photos, so it is the same whether or not the add slot is present.
+     */
+    private void refreshAlbumState() {
+        bindTitleMiddle(getString(R.string.photo_album_size, getRealPhotos().size(), Max_img_size));
+        setCanSaveImage();
+    }
+
+    /**
+     * The photos in display order without the empty add slot, which is exactly what is saved.
+     */
+    private List<String> getRealPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when the current photos are not the stored ones. A pick undone by a delete, or a drag
+     * that ends where it started, leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getRealPhotos().equals(storedAlbumList);
+    }
+
 
     /**
      * Entries that start with "http" are already on the server; only local paths become parts, and
      * the add slot is skipped because it is empty.
      */
     private void saveImage() {
-        if (imgList.size() - 1 == 0)
+        // Nothing is sent when no photo remains or when the album still matches the stored one.
+        if (getRealPhotos().isEmpty() || !hasUnsavedChanges())
             return;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
@@ -421,12 +472,7 @@
         // Drops the empty add slot and sends the rest, in display order, as a JSON body under
         // photoAlbumList.
         Map<String, Object> map = new HashMap<>();
-        photoAlbumList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            if (!TextUtils.isEmpty(imgList.get(i))) {
-                photoAlbumList.add(imgList.get(i));
-            }
-        }
+        photoAlbumList = getRealPhotos();
         map.put("photoAlbumList", photoAlbumList);
         presenter.updateUserInfo(BuildParams.getInstance().getBodyByJson(map));
     }
@@ -449,4 +495,42 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first.
+     */
+    private void leaveAlbum() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away changes that were never saved. Saving is offered from the dialog
+     * only while at least one photo remains, matching the save button.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("相册修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null);
+        if (!getRealPhotos().isEmpty()) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveImage());
+        }
+        builder.show();
+    }
+
 }
